Refreshing a book's chapters with updateChaptersOf always replaces what is stored, even when the fetched table of contents has no chapters. One empty answer from the metadata service therefore wipes a usable chapter list, and the player has nothing to offer until a later fetch succeeds.

Make it possible to choose, when the repository is constructed, that an empty table of contents leaves the stored chapters alone during a refresh. The choice must be optional: existing constructions must still compile and behave exactly as today. Non-empty refreshes and plain loads must not change either way.

The refresh path does its work in a fixed order: fetch the table of contents, remove the stored chapters, save the new ones. The order protects against a failed request or unparsable JSON, because an exception from the fetch or from adapter.fromJson leaves the block before storage.removeChapters runs. It gives no protection against an answer that parses well and contains no chapters.

There are two ways to get such an answer. The body can be the JSON literal null, in which case fromJson returns null and the elvis branch supplies AudioBookToc(emptyList()). Or the body can be a proper table of contents whose chapter list is empty. From that point the two cases look the same, so the rule should be written against audioBookToc.chapters and not against the null result; handling only null would miss the second case.

I do not want to make keeping the old chapters the unconditional behaviour. An empty table of contents can be legitimate, for example when a book's chapter data is withdrawn on purpose, and a repository that ignores it would show outdated chapters indefinitely. The code cannot tell the two situations apart, so whoever assembles the repository should decide. That makes it an option, with today's replacement as the default.

The place for the option is the constructor. updateChaptersOf is an override, so its signature belongs to ChapterRepository, and an extra argument there would involve the interface and probably its other users. Two Koin modules construct ChapterRepositoryImpl, and at least one of them passes its first argument by position. A new last parameter with a default value therefore keeps both compiling and gives both the present behaviour. I prefer a small enum, EmptyTocPolicy, to a Boolean, because KEEP_STORED explains itself in a Koin definition, whereas a bare true does not.

Take a book with id 4711 that has 12 stored chapters, and a refresh that returns no chapters. Today removeChapters drops the 12 and saveChapters receives an empty list, so the book ends up with none. With REPLACE_STORED the same two calls happen with the same result. With KEEP_STORED the function returns before either call, and the 12 chapters stay. If the refresh instead returns 14 chapters, both policies remove the 12 and save the 14, because the policy only matters when the list is empty.

A plain load must stay outside the policy. It has nothing stored to protect, and saving the empty list leaves storage empty, so the next loadChaptersOf fetches again. I therefore make the check inside the refreshPreviousChapters branch. A refresh of a book with nothing stored does reach the check, and under KEEP_STORED it skips a removal and a save that would have left the book without chapters anyway. An additional query to storage for that case would buy nothing.

The early exit uses return@withContext from inside mutex.withLock. withLock is inline and releases the mutex in a finally block, so leaving this way is safe and the next caller is not blocked. The decision also stays under the same lock as the fetch and the removal, so no other refresh or load can change the chapters between the check and the exit.

One consequence deserves to be written down: under KEEP_STORED, updateChaptersOf returns normally although it stored nothing. Its override returns no value, so the caller cannot distinguish a kept list from a replaced one. Throwing would report it, but it would also turn a harmless situation into a failure that callers probably do not expect, so I state this in the enum's documentation instead. The header comment, which says that updateChaptersOf always replaces the chapters, and the comment about the null parse result, which says that an empty list is saved, both need rewording, since neither holds for every configuration any longer.

Tests should pin the default first: built with three arguments, an empty refresh still calls removeChapters and then saveChapters with an empty list. With KEEP_STORED, both a null body and an empty chapter list should lead to neither call, while a non-empty answer should lead to both in that order. A load that receives an empty answer should save the empty list under either policy. Finally, a second update after a kept one should complete, which shows that the mutex is released on the early exit.

@@ -2,7 +2,9 @@
  * Fetches a book's table of contents as JSON through MetadataNetwork, parses it with Moshi into
  * AudioBookToc, and saves its chapters to storage; reads go straight to storage. loadChaptersOf
  * fetches only when storage has no chapters for the book, while updateChaptersOf always fetches
- * and replaces them. All work runs on the IO dispatcher. A single mutex, shared across all books,
+ * and replaces them, unless the fetched table of contents is empty and the repository was built
+ * with EmptyTocPolicy.KEEP_STORED.
+ * All work runs on the IO dispatcher. A single mutex, shared across all books,
  * serializes the check, fetch, removal and save so that concurrent calls cannot interleave.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.repository.chapterrepository
@@ -21,8 +23,28 @@
 class ChapterRepositoryImpl(
     private val metadataNetwork: MetadataNetwork,
     private val storage: AudioBookChaptersPersistentStorage,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val emptyTocPolicy: EmptyTocPolicy = EmptyTocPolicy.REPLACE_STORED
 ) : ChapterRepository {
+    /**
+     * What updateChaptersOf does with the stored chapters of a book when the fetched table of
+     * contents has no chapters. A table of contents with chapters always replaces the stored ones,
+     * and loadChaptersOf is not affected.
+     */
+    enum class EmptyTocPolicy {
+        /**
+         * Removes the stored chapters and saves the empty list, so the book has no chapters
+         * afterwards.
+         */
+        REPLACE_STORED,
+
+        /**
+         * Leaves storage untouched, so chapters saved earlier can still be read. updateChaptersOf
+         * returns normally in this case and does not tell the caller that nothing was saved.
+         */
+        KEEP_STORED
+    }
+
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val adapter: JsonAdapter<AudioBookToc> = moshi.adapter(AudioBookToc::class.java)
     private val mutex = Mutex()
@@ -57,15 +79,20 @@
                         return@withContext
                     }
                 }
-                // A null parse result becomes an empty table of contents, so an empty chapter list
-                // is saved. On a plain load, storage then stays empty and the next loadChaptersOf
-                // fetches again.
+                // A null parse result becomes an empty table of contents. On a plain load, the
+                // empty chapter list is saved, so storage stays empty and the next loadChaptersOf
+                // fetches again. On a refresh, emptyTocPolicy decides whether it is saved.
                 val audioBookToc: AudioBookToc =
                     adapter.fromJson(metadataNetwork.getBookToc(bookId.toString()))
                         ?: AudioBookToc(emptyList())
 
                 // Old chapters are dropped only once the new table of contents has been fetched
+                // and is known to replace them
                 if (refreshPreviousChapters) {
+                    if (keepsStoredChapters(audioBookToc)) {
+                        // Skips both the removal and the save; withLock releases the mutex.
+                        return@withContext
+                    }
                     storage.removeChapters(bookId)
                 }
 
@@ -74,6 +101,15 @@
         }
     }
 
+    // Covers a null parse result as well, because that has already become an empty table of
+    // contents.
+    private fun keepsStoredChapters(fetchedToc: AudioBookToc): Boolean {
+        return when (emptyTocPolicy) {
+            EmptyTocPolicy.REPLACE_STORED -> false
+            EmptyTocPolicy.KEEP_STORED -> fetchedToc.chapters.isEmpty()
+        }
+    }
+
     override fun deletePreviousUserData() {
         storage.deletePreviousUserData()
     }
